The reset-password form can only be submitted by tapping the reset button. A user who has just typed the confirmation password has to close the keyboard and find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The first field should move on to the confirmation field, and finishing the confirmation field should submit the form exactly as the button does. The keyboard should close once a request is actually sent. Repeated submissions while a reset is already on its way should be ignored, so one press sends one request.

Today the only thing that starts a reset is the click listener on `mResetPasswordButton`, which calls `attemptResetPassword`. That method validates the two `EditText` fields and, if both checks pass, calls `resetPassword`. `resetPassword` fades in the overlay with `showProgress(true)`, builds the JSON body and queues a `JsonObjectRequest` on the shared Volley queue. Nothing is attached to the password fields themselves, so the soft keyboard's action key just behaves however the layout left it. At best Done closes the keyboard and nothing is submitted. For a two-field form whose last step is "type the password again", making the user dismiss the keyboard and then tap a button is an avoidable extra step.

The feature I want is keyboard submission. The first field's action should be Next, so focus moves to the confirmation field. The confirmation field's action should be Done, and Done should run the same `attemptResetPassword` the button runs. I set both ime options in code, right after the button listener in `onActivityCreated`. That way the behaviour does not depend on what the layout declares, and the wiring sits next to the existing click handler. Routing the keyboard through `attemptResetPassword`, rather than calling `resetPassword` directly, keeps a single validation path. The mismatch and length messages, their order, and the focus handling stay exactly as they are.

The editor action listener has to recognise two shapes of event. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event is delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted both halves, one physical press would call `attemptResetPassword` twice. So only the down half counts. I put that test in a small private `isSubmitAction(int, KeyEvent)` helper so the lambda in `onActivityCreated` stays short. The listener returns true only when it handled a submit, so other actions keep their default behaviour.

Once keyboard submission exists, duplicate requests become a real concern. The button click is at least behind the overlay that `showProgress(true)` makes visible. Whether that `FrameLayout` swallows touches depends on the layout, so that is probably only partial protection. The keyboard, though, sits above the window and keeps delivering Done while the overlay is up. A second press would post the same email, token and passwords again. That could fail on the server because the token was already used, and the second reply would then show an error toast even though the first reset succeeded. So part of this feature is a flag, `mResetInProgress`, that makes `attemptResetPassword` return immediately while a request is outstanding. The check sits in `attemptResetPassword`, so it covers the button and the keyboard alike.

Where the flag is set matters. I set it in `resetPassword`, immediately before `addToRequestQueue`, not at the top of the method. The body construction can throw `JSONException`, and that catch only prints the stack trace. If the flag were set earlier, that path would lock the form for the rest of the fragment's life. The overlay already stays up in that case today, and I leave that as it is because it is a separate concern. But I do not want the new flag to make the failure permanent. Setting the flag just before queueing means it is only true when a response handler is guaranteed to run later.

Clearing the flag happens in both handlers. `handleResponse` clears it first thing, before checking `errors`. On the success branch the activity finishes anyway. On the failure branch a toast shows the server's `errors` text and the user can try again, which needs the flag to be false. `handleErrorResponse` clears it next to its final `showProgress(false)`. Every error kind reaches that line, whichever toast it chose. I extend the comment there to say that the form accepts a new submission after any error.

Closing the keyboard is the other visible piece. When validation passes, `attemptResetPassword` now hides the soft keyboard just before calling `resetPassword`. The overlay and any toast that follows are then not partly covered. When validation fails, I deliberately leave the keyboard open. The existing code already calls `focusView.requestFocus()` on the first field to show the error, and the user's next move is to retype. Closing the keyboard there would only make them reopen it.

The hiding helper asks the activity for its current focus. If nothing has focus it simply returns. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. That token is the one the IME is attached to, so it is more reliable than picking a particular field. It uses `getActivity()` the same way the rest of the fragment already does. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and I add them in alphabetical position among the existing Android imports.

I considered putting submission on the first field as well, so Done there would also submit. With both fields required and the confirm check rejecting an empty confirmation, submitting from the first field would always fail on "passwords do not match". Next is the honest action for that field. I also considered disabling the button while the request is in flight. That would not stop the keyboard path, though, and it would mean restoring enabled state in three places. A single flag checked at the one entry point is smaller and covers both triggers.

An example: the user types "abcdef" in both fields and presses Done on the confirmation field. Today nothing is sent, and at most the keyboard closes. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `attemptResetPassword` runs. Both checks pass, because the strings are equal and the length 6 is greater than 5. The keyboard closes, the overlay fades in, the flag becomes true and one POST is queued. If the user presses Done again before the reply, `attemptResetPassword` returns at once and no second request goes out.

A second example: "abc" and "abc" followed by Done. The match check passes. The length check fails because 3 is not greater than 5, so the first field shows the `error_invalid_password` string and takes focus. No request is queued, the flag stays false, and the keyboard stays open for correction. The outcome is identical to tapping the button with the same input. That is the point of routing through the same method.

The `attemptResetPassword` javadoc currently describes only the two checks. I add a sentence saying that calls made while a reset is outstanding are ignored, so the comment still matches the method's behaviour. Nothing callers rely on changes. `newInstance` is untouched, and the activity that places this fragment in its container sees the same class and the same factory. The request body keys, the URL and the handling of the returned token stay as they are.

A test for this should drive the confirmation field with an `IME_ACTION_DONE` editor action and assert that exactly one request reaches the queue for valid input. It should also assert that a second action before a response adds nothing. It should check that the flag is released after both a successful-but-`errors`-not-false reply and a `VolleyError`, so a later submit queues again. A separate case should send a hardware Enter as a down and up pair and confirm that only one submission results. An invalid pair, such as "abcdef" and "abcdeg", should produce the mismatch error and no request, with the keyboard left open.

@@ -9,14 +9,18 @@
  */
 package com.raldavex.leadsmall.activities.main.gettingStarted.ui.resetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +79,11 @@
      * getQueryParameter yields null when the parameter is absent.
      */
     private String email;
+    /**
+     * True from the moment a reset request is queued until one of its response handlers runs;
+     * while it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mResetInProgress = false;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -106,6 +115,18 @@
 
         mResetPasswordButton.setOnClickListener(v -> {
             attemptResetPassword();
+        });
+
+        // The first field's keyboard action moves on to the confirm field, and the confirm
+        // field's action submits the form the same way the button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptResetPassword();
+                return true;
+            }
+            return false;
         });
 
         // Starts the getting-started screen and finishes the host activity, so Back does not
@@ -131,8 +152,14 @@
      * fail the length message, set second, is the one shown. For example, "abc"/"abc" passes the
      * match check but fails on length, while "abcdef"/"abcdeg" gets only the mismatch message.
      * Only the first field's error is cleared, because the confirm field never gets one.
+     * Calls made while a reset request is still outstanding are ignored.
      */
     private void attemptResetPassword(){
+
+        // A request is already on its way; ignore repeated taps and keyboard actions.
+        if (mResetInProgress) {
+            return;
+        }
 
         // Reset errors.
         mPasswordView.setError(null);
@@ -163,7 +190,9 @@
             // something went wrong: display the errors & focus.
             focusView.requestFocus();
         } else {
-            // ready to start getting new password
+            // ready to start getting new password; the keyboard is closed so it does not cover
+            // the overlay or the toasts that follow. On failure above it stays open for retyping.
+            hideKeyboard();
             resetPassword(newPassword, confirmPassword);
         }
     }
@@ -188,6 +217,9 @@
             // and start activities directly.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, this::handleResponse,
                     this::handleErrorResponse);
+            // Marked only once the request is really queued, so a JSONException above cannot
+            // leave the form locked; one of the handlers below always clears it again.
+            mResetInProgress = true;
             VolleyController.getInstance(getContext()).addToRequestQueue(jsonRequest);
 
         } catch (JSONException e) {
@@ -197,6 +229,8 @@
     }
 
     private void handleResponse(@NonNull JSONObject response) {
+
+        mResetInProgress = false;
 
         // The reset counts as successful only when the "errors" field reads exactly "false".
         // optString returns "" for a missing field, so a reply without the field takes the else
@@ -242,7 +276,9 @@
         } else {
             Toast.makeText(getContext(), "Internal Error. Please Contact Orange support", Toast.LENGTH_SHORT).show();
         }
-        // The overlay is hidden after every kind of error, whichever toast was shown.
+        // The overlay is hidden after every kind of error, whichever toast was shown, and the
+        // form accepts a new submission again.
+        mResetInProgress = false;
         showProgress(false);
     }
 
@@ -254,6 +290,30 @@
     private boolean isPasswordValid(String password) {
         //TODO: Replace this with your own logic
         return password.length() > 5;
+    }
+
+    /**
+     * Accepts the soft keyboard's Done action, and a hardware Enter key press, which arrives as a
+     * key event; only its ACTION_DOWN half counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
